The code entry screen takes its number of digits from the first state it draws and ignores any later one. If a following state carries a different code length, the pin view keeps the old number of items. The user then faces a field that does not match the code they were sent, and entry can finish too early or never finish. The pin view should always match the code length of the latest state, including after the screen's view is recreated. States that repeat the same length should leave the field alone, and keyboard, focus and completion behaviour should stay unchanged.

The pin view gets its size inside the block guarded by !pinIsVisible. The first state finds the view hidden, so the block runs and setItemCount receives that state's codeLength. The line just before the block forces the view visible, so the next state finds pinIsVisible true and skips everything inside, including the item count. The length is therefore frozen at whatever the first state carried, even though every state has its own codeLength.

The cause is that one condition answers two different questions. Showing the keyboard, attaching the completion listener and requesting focus really are first-display work, and repeating them on each state would disturb the user. The item count is not like that: it is a piece of state to draw. Visibility says whether the view has been shown, but nothing about which length it was last given.

Take a first state with codeLength 4 and a second with codeLength 6. Under the present lines the first call gives setItemCount(4), and the second call does nothing to the size, so the view still has 4 items while the state asks for 6. The completion callback would then probably fire after four digits and pass a short code to onCodeEntered. In the other direction, 6 followed by 4, the user holds a four-digit code and the view still waits for two more digits.

With the new lines I remember the last applied length in a nullable field. For 4 then 6, the first state finds null, calls setItemCount(4) and stores 4; the second finds 4, sees that it differs, calls setItemCount(6) and stores 6. A third state with 6 matches the stored value and returns without touching the view. For the common case of a constant length, such as the 6 that a test passes in OtpParams, the view still receives its item count exactly once.

The shortest alternative is to move setItemCount out of the guarded block and call it on every state. I prefer not to, because states probably arrive often while a resend countdown runs, and I do not know that setting the same count again is free of side effects on a field being typed into. Comparing against the stored length avoids that question. Dropping the visibility check and running the whole block again on a length change would be worse, since it would also replace the listener and bring the keyboard up, which is not what is being asked for.

The stored length describes a particular view, while the fragment can outlive its view. If it were kept across view destruction, a recreated pin view would find a matching 6 in the field and never be given its count. So I clear the field in onDestroyView, after the super call. The helper also returns early when pinCode is null, so a length is never recorded as applied when there was no view to apply it to.

Order matters a little. I apply the length before the first-display block, so on first display the count is still in place before the completion listener is attached, as it is now. The one shift is that the count is set just before showKeyboard instead of just after it, which should make no difference to the user. On a later length change the listener is already attached, so it still has to be checked that SNSPinView does not report completion merely from being resized, and what it does with digits that exceed a shorter length. I leave typed digits alone. The comment calling visibility the only marker of setup also has to change, because the item count no longer depends on it.

A test should send two states with different lengths to the same view and check that the item count follows, in both the growing and the shrinking direction. It should also pin down that a state repeating the length causes no second call, and that destroying and recreating the view gives the new pin view its count even though the length is unchanged. Finally, a full entry after a length change should deliver a code of the new length to onCodeEntered once.

@@ -117,9 +117,23 @@
     val tvResendCode by viewById<TextView>(R.id.sns_resend_verification_code)
     val tvPinError by viewById<TextView>(R.id.sns_pin_error)
 
+    /**
+     * The item count last given to the current pin view, or null while that view has none yet. It
+     * describes the view and not the fragment, so it is cleared when the view is destroyed.
+     */
+    private var appliedCodeLength: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Logger.debug(logTag, "onCreate")
+    }
+
+    /**
+     * A recreated view brings a new pin view, which has to be given its item count again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        appliedCodeLength = null
     }
 
     /**
@@ -152,16 +166,17 @@
         tvResendCode?.setOnClickListener(::onRetryClicked)
 
         // Visibility must be read before it is forced to true below, because it is the only marker
-        // that the pin view has not been set up yet.
+        // that the keyboard, listener and focus of the pin view have not been set up yet.
         val pinIsVisible = pinCode?.isVisible == true
         pinCode?.isVisible = true
 
-        // The pin view is set up only when it is shown for the first time
+        // The item count follows every state, unlike the one-time setup below.
+        applyCodeLength(state.codeLength)
+
+        // The keyboard, listener and focus are set up only when the pin view is shown for the
+        // first time
         if (!pinIsVisible) {
             pinCode?.showKeyboard()
-            // The item count is set only once, so a later change to codeLength does not resize the
-            // pin view.
-            pinCode?.setItemCount(state.codeLength)
             pinCode?.setOnTextCompleteListener(object : SNSPinView.OnTextCompleteListener {
                 override fun onTextComplete(code: String): Boolean {
                     viewModel.onCodeEntered(code)
@@ -180,6 +195,20 @@
         pinCode?.setError(state.errorMessage != null)
     }
 
+    /**
+     * Gives the pin view its item count when it has none yet, and again whenever the code length
+     * changes. A state that repeats the length leaves the pin view alone, so it is not resized
+     * while the user is typing.
+     */
+    private fun applyCodeLength(codeLength: Int) {
+        val pinView = pinCode ?: return
+        if (appliedCodeLength == codeLength) {
+            return
+        }
+        pinView.setItemCount(codeLength)
+        appliedCodeLength = codeLength
+    }
+
     private fun onRetryClicked(view: View) {
         // The click is always recorded under ConfirmationCodeScreen, whatever `screen` resolves
         // to.
